The admin contact picker groups people by department, but the department header is only a label. To mention a whole department, the user has to tick every person one by one, and nothing shows how much of a department is already picked. Tapping a header should select everyone listed under it, or clear them all if they are already all selected. Each header should also show how many of its people are selected out of its total. A tap on a header should no longer tick just the first person below it. Single-row picking, the counter and the returned selection keep working as they do.

The list already draws a header above each department, but the header does nothing. In getView the header is a TextView inside the first row of a department: it is made visible, given the department's name and left at that. It has no click handler of its own, so a tap on it most likely counts as a tap on the row that contains it, and that toggles the first person. The header looks like a title for the group, so this is a surprising thing for it to do.

Selection itself is simple. selectedMap holds id to name in insertion order, and the row handler puts the tapped row's id and name into it, or removes them if the id is already there. After that, the handler redraws the list and rewrites the counter. Nothing handles more than one person at a time, so a department of twenty people takes twenty taps, and the user has to scroll through them to see who is still missing.

I make the header the control for its group. The alternatives are a separate checkbox on the header or a "select all" entry somewhere else on the screen. A checkbox needs a change to the row layout, and a screen-wide button does not answer the need for one department. The header is already in the right place and already appears exactly once per group, so giving it a listener is the smallest step.

The first thing to settle is what "the group" means. The adapter shows a header when a row's department name differs from the previous row's, and hides it when the two are equal. What the user sees under a header is therefore a run of consecutive rows with the same name. I use the same definition for the tap: start at the header's row and go forward while the name stays equal. If two neighbouring departments happen to share a name, they sit under one header on screen, and the tap covers both, which matches what is displayed.

Going back to the fetched department objects instead would be worse. The rows are what the adapter and the click handler index into, and a header need not correspond to one department object. The recent contacts group probably corresponds to none. With runs of rows, that group needs no special case: its header selects and clears the people under it like any other.

The toggle rule has to cope with a partly selected group. I treat "everyone selected" as the only state that clears; in any other state the tap completes the group. Inverting each person separately would be simpler to write, but it would turn a half-picked department into its other half, which nobody wants from a group control.

Take a department X with ids 7, 8 and 9, where only 8 is selected. Today the header reads "X", and a tap on it probably just ticks 7, leaving 9 unticked and the counter at two people. With the new behaviour the header reads "X（1/3）". A tap adds 7 and 9, the header becomes "X（3/3）" and the counter reads "已选择@给：3人". A second tap removes all three, so the header shows "X（0/3）" and the counter shows "已选择@给：0人".

Order matters here because the map's insertion order is the order of picking. In the same example the map ends up as 8, 7, 9: the person picked earlier keeps the first place, and the others follow in row order. I skip ids that are already present instead of putting them again. A second put would not move them, but it would overwrite the stored name, and a group tap has no reason to touch entries it is not adding. The comment on selectedMap should say how a group pick is ordered.

One person can appear under more than one header, since rows are matched by id. Suppose 7 is in X and also in a group of two rows higher up, and only 7 is selected. The headers then read "（1/2）" and "（1/3）" after their names, while the counter says one person. That is right: each header counts its own rows, and the counter counts distinct ids. Clearing X also unticks 7 in the other group, just as the shared id already implies for a single row.

The numbers on the header are only useful if they follow every change. The handlers that change the selection already redraw the list, so a header computed at bind time stays correct. What I do not want is a fourth copy of the pair "notify the adapter, then set the counter text". The row tap, the search result and the review result each carry that pair today, so I put it in one method that all of them and the header tap use. The check that the map's size is at least zero goes away with it, since a size can never be negative.

Recycled rows need care. The header view is reused for different groups, so the position it refers to must be written every time it is shown. I store the first row's position as the tag of the header TextView and set the listener in the same place. The tag that holds the view holder sits on the row view, so the two should not collide. A hidden header keeps an old tag, but it is GONE and cannot be tapped.

A clickable child inside a list row takes over taps only on its own area. It does not become focusable by getting a click listener, so the rest of the row should go on reaching the list's item click handler. The layout still has to be checked for two things: that the header is wide enough to be an easy target, and that the extra characters fit beside a long department name.

A department name can in principle be null. At the first row, today's code passes it straight to setText, which shows nothing. Joining it to the count would print the word "null", so I replace it with an empty string first, and I compare names with TextUtils.equals while walking the run. The cost is small: each visible header walks its own rows twice per bind, and those are plain in-memory lookups.

Tests should pin down the toggle rule and the order: a partly selected group completes and keeps earlier picks first, a full group clears, and rows outside the run stay untouched. It is also worth covering a last group that ends with the list, a group of one row, and an id shared by two groups. Callers such as Activity_UnfinishWorkDetail wait for RESULTCODE_ADMIN_NAMES and need no change, because the selection they receive still comes from the same map of id to name; it can simply be filled faster.

@@ -4,8 +4,10 @@
  * admins, seeds the selection from a JSON extra, and starts a background request for departments.
  * When that request succeeds, the department tree is flattened into contactInfoList with a
  * recent-contacts section in front, and the adapter is refreshed. selectedMap, keyed by admin id,
- * is the shared selection state: the adapter, the row click handler, the search and review results
- * and the done button all read or change it. Done stores the selection with the current time,
+ * is the shared selection state: the adapter, the row and header click handlers, the search and
+ * review results and the done button all read or change it. A tap on a department header picks
+ * everybody listed under it, or clears them when all are picked already, and the header shows how
+ * many of its rows are picked. Done stores the selection with the current time,
  * returns it as JSON under RESULTCODE_ADMIN_NAMES and finishes.
  */
 package com.vallalor.android.mts.client.biz.work.ui.activity;
@@ -72,7 +74,8 @@
     private AdminListAdapter adminAdapter;
     /**
      * Maps admin id to name, and insertion order is the order the user picked. Putting an id that
-     * is already present keeps its old position, so returned lists follow first-pick order.
+     * is already present keeps its old position, so returned lists follow first-pick order. People
+     * picked together through a department header are added in row order.
      */
     private LinkedHashMap<String, String> selectedMap = new LinkedHashMap<String, String>();
     public static final int RESULTCODE_ADMIN_NAMES = 30;
@@ -153,17 +156,96 @@
                     selectedMap.put(contactInfoList.get(position).getId(), contactInfoList.get(position).getName());
 
                 }
-                // Redraws all visible rows so every checkbox re-reads selectedMap.
-                adminAdapter.notifyDataSetChanged();
-                // The counter is rewritten after every toggle, including when it falls back to
-                // zero.
-                if (selectedMap.size() >= 0) {
-                    tv_sumNum.setText("已选择@给：" + selectedMap.size() + "人");
-                }
+                refreshSelection();
 
             }
         });
 
+    }
+
+    /**
+     * Handles taps on a department header. The header's tag holds the position of the first row
+     * below it, written by bindSectionHeader.
+     */
+    private View.OnClickListener headerClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            toggleSection((Integer) v.getTag());
+        }
+    };
+
+    /**
+     * Returns the position just after the last row that belongs to the header at start. A section
+     * is a run of rows with equal department names, the same rule getView uses to show headers.
+     */
+    private int getSectionEnd(int start) {
+        String department = contactInfoList.get(start).getDepartmentName();
+        int end = start + 1;
+        while (end < contactInfoList.size()
+                && TextUtils.equals(department, contactInfoList.get(end).getDepartmentName())) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the selected rows from start up to, but not including, end.
+     */
+    private int countSelectedRows(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (selectedMap.containsKey(contactInfoList.get(i).getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every row of the section beginning at start, or clears the section when all of its
+     * rows are selected already.
+     */
+    private void toggleSection(int start) {
+        int end = getSectionEnd(start);
+        boolean allSelected = countSelectedRows(start, end) == end - start;
+
+        for (int i = start; i < end; i++) {
+            ContactInfo contact = contactInfoList.get(i);
+            if (allSelected) {
+                selectedMap.remove(contact.getId());
+            } else if (!selectedMap.containsKey(contact.getId())) {
+                // People picked earlier keep their entry; only the missing ones are added.
+                selectedMap.put(contact.getId(), contact.getName());
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Shows the header of the section beginning at start with its selected and total row counts,
+     * and makes it toggle that section. Runs on every bind because header views are recycled.
+     */
+    private void bindSectionHeader(TextView header, int start) {
+        int end = getSectionEnd(start);
+        String department = contactInfoList.get(start).getDepartmentName();
+        if (department == null) {
+            department = "";
+        }
+
+        header.setVisibility(View.VISIBLE);
+        header.setText(department + "（" + countSelectedRows(start, end) + "/" + (end - start) + "）");
+        header.setTag(start);
+        header.setOnClickListener(headerClickListener);
+    }
+
+    /**
+     * Brings the screen in line with selectedMap after a change: all visible rows are redrawn, so
+     * checkboxes and header counts are read again, and the counter is rewritten, also for zero.
+     */
+    private void refreshSelection() {
+        adminAdapter.notifyDataSetChanged();
+        tv_sumNum.setText("已选择@给：" + selectedMap.size() + "人");
     }
 
     View.OnClickListener viewListener = new View.OnClickListener() {
@@ -403,13 +485,11 @@
                         holder.adminDepartment.setVisibility(View.GONE);
                     } else {
                         //不一样，更改部门名称并显示
-                        holder.adminDepartment.setVisibility(View.VISIBLE);
-                        holder.adminDepartment.setText(department);
+                        bindSectionHeader(holder.adminDepartment, position);
                     }
                 } else {
                     // Position 0 has no predecessor, so its header always shows.
-                    holder.adminDepartment.setVisibility(View.VISIBLE);
-                    holder.adminDepartment.setText(department);
+                    bindSectionHeader(holder.adminDepartment, position);
 
                 }
                 // Both states are set explicitly because a recycled view still holds the previous
@@ -502,8 +582,7 @@
                 // A search result only adds; an id already selected keeps its place and gets the
                 // new name.
                 selectedMap.put(info.getId(), info.getName());
-                adminAdapter.notifyDataSetChanged();
-                tv_sumNum.setText("已选择@给：" + selectedMap.size() + "人");
+                refreshSelection();
             }
         } else if (resultCode == Activity_SelectedAdmins.RESULTCODE) {
             String str = data.getStringExtra("RETURNSELECTEDADMINS");
@@ -521,9 +600,8 @@
             }
 
 
-            // Refreshes the checkboxes and the counter to match the rebuilt selection.
-            adminAdapter.notifyDataSetChanged();
-            tv_sumNum.setText("已选择@给：" + selectedMap.size() + "人");
+            // Refreshes the checkboxes, header counts and counter to match the rebuilt selection.
+            refreshSelection();
 
         }
     }
